A service line has only one price, and that price is also the stored price list value. To give one customer ten percent off, or charge extra for a hard job, the price itself has to be overwritten, which can leak into every later estimate.

Let a service carry a percentage discount or surcharge for the current estimate, with the resulting unit price, line total and difference available. It must survive cloning, parcelling and a refresh through copyFrom, but never reach the database or JSON. The existing price stays as it is. Reject non-finite percentages and discounts beyond 100 percent.

The service holds a single `price`, and that field does two jobs at once. It is annotated as the `price` column and as the `price` JSON key, so it is the price list value, and it is also the only figure an estimate can multiply by. The calculator works out a line as `amount * service.getPrice()`, so whatever sits in that field is what the customer is quoted.

That leaves no room for a concession on one job. If I want to quote a 40.0 service at ten percent off, all I can do today is call `setPrice(36.0)`. The setter simply assigns, and from then on the object says 36.0 is the price. The DAO binds `getPrice()` when it writes the row, so if that object is ever saved, the price list itself now says 36.0 and the next customer gets the discount too. The list price is also gone from the object, so nothing can say how much was taken off.

What I want is a second value beside the price that means "for this estimate, depart from the list by this much". I make it a percentage, `priceAdjustment`, negative for a discount and positive for a surcharge, with 0 meaning the plain price. Since 0 is the default of a double field, every service created or loaded today starts out unadjusted without any further work.

The obvious alternative is an absolute override price. I decide against it because prices get converted: the data provider sets the price to `service.getPrice() / exchange`. An override of 36.0 beside a list price of 40.0 would be left in the old currency unless every such place learned about it. A percentage needs no such care. With an exchange of 2 the price becomes 20.0, and ten percent off gives 18.0 straight away.

The other tempting route is to have `getPrice` return the adjusted figure, so that the calculator picks it up for free. That is exactly the leak I want to close, because the DAO and the currency conversion read the same getter: the discount would be written to the table, or applied again on top of itself. So `getPrice` keeps returning the list price, and code that wants the estimate figure asks for `getAdjustedPrice`, `getAdjustedTotal` or `getAdjustmentTotal`. The price of that choice is that totals computed from `getPrice` stay at list level until their callers switch over.

Storage is the part to be careful with. The class is a Room entity, so an ordinary new field would become a column, and existing databases would need a migration. It is also a Gson target, and a field without a `SerializedName` would appear under its own name. Marking the field `transient` settles both: Room leaves transient fields out of the table unless they carry a column annotation, and Gson skips them by default. If some Gson instance is configured to include transient fields, that has to be checked, but it would be an unusual setup.

The consequence is that an adjustment lives only as long as the objects in hand. A service read again from the table comes back with 0. I accept that, because the table is the price list and a concession has no place there; keeping one for good would belong to whatever record stores the estimate.

Within memory, though, it must not get lost. `clone` promises to copy all the fields, so it has to carry the adjustment, and its comment has to count seven instead of six. A clone that silently went back to list price would be a nasty surprise in a quote, since the id and name would look perfectly right.

The parcel matters just as much, because `ServiceSelection` restores its chosen services through `EstimateService.CREATOR`. Today the layout is id, name, unit, price and sortOrder. I append the adjustment as a sixth value after sortOrder and read it last in the constructor. Both sides have to change together: in a typed list, a value written but not read would shift everything that follows. The subcategory name is not part of that layout today, and I leave that alone because it has nothing to do with pricing.

`copyFrom` needs a decision rather than code. Its comment says it overwrites name, price, unit and sortOrder and keeps the id, which reads like a refresh of list values on an existing object. A source fresh from the price list has an adjustment of 0, so copying it would wipe the concession each time the list is refreshed. I keep the receiver's adjustment and say so in the comment and in the class description. A receiver at minus 10 that takes over a new price of 50.0 then quotes 45.0.

For the arithmetic I use `price * (100 + priceAdjustment) / 100`. At minus 100 the factor is exactly zero, so a free line costs 0 for any finite price, whereas subtracting a computed share could leave a tiny residue. With no adjustment I return `price` directly, because multiplying by 100 and dividing again can disturb the last digit of a double. I do no rounding: the calculator's own multiplication does none on that line, and the right number of decimals depends on the currency.

With a price of 40.0, an adjustment of minus 10 and an amount of 12, the present code can only offer 480.0 unless the price is overwritten. Afterwards `getPrice` still gives 40.0, `getAdjustedPrice` gives 36.0, `getAdjustedTotal(12)` gives 432.0 and `getAdjustmentTotal(12)` gives minus 48.0, which is the figure a quote would show as the discount. A service at 19.99 with no adjustment gives 19.99 from both price getters, and its difference is zero.

The setter validates, unlike `setPrice` beside it, which takes anything. NaN or an infinite value would turn every total into nonsense far from where it was entered, and anything below minus 100 would mean paying the customer to accept the work. Both are rejected with an `IllegalArgumentException`, and the value held before stays in place. Minus 100 itself is allowed, for work done free of charge. I set no upper limit, since I see no natural bound for a surcharge.

Tests should pin down the 40.0 example, the exact 19.99 pass-through, a zero price at minus 100, and the rejection of minus 100.5, NaN and infinity. A parcel round trip of two services in one list, with different adjustments, would catch any mismatch between writing and reading. I would also assert that a clone keeps the adjustment, that `copyFrom` takes the new price but leaves the adjustment, and that the default Gson output has no key for it. Identity rests on the id alone, so an adjusted service still equals its unadjusted twin, and tests have to compare the adjustment explicitly.

@@ -2,8 +2,12 @@
  * Describes one priced service line for estimates. The same class serves as a Room row in
  * EstimateServiceTable, as a Gson target through the SerializedName keys, and as a Parcelable.
  * Identity rests on the id alone: equals and hashCode ignore every other field. clone copies every
- * field, while copyFrom copies only name, price, unit and sort order and keeps the receiver's id
- * and subcategory.
+ * field, while copyFrom copies only name, price, unit and sort order and keeps the receiver's id,
+ * subcategory and price adjustment.
+ *
+ * The price adjustment is a percentage that belongs to one estimate, not to the price list. It
+ * travels with clones and parcels but is neither a table column nor a JSON key, and getPrice never
+ * includes it.
  */
 package org.peltaren.core.model;
 
@@ -24,6 +28,10 @@
 @TypeConverters(DatabaseConverters.class)
 public class EstimateService extends BaseTable implements Parcelable {
     public static final String TABLE_NAME = "EstimateServiceTable";
+    /**
+     * Lowest allowed price adjustment in percent; at this value the service is free of charge.
+     */
+    public static final double MIN_PRICE_ADJUSTMENT = -100;
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     @com.google.gson.annotations.SerializedName("id")
@@ -38,6 +46,11 @@
     @com.google.gson.annotations.SerializedName("price")
     private double price;
     /**
+     * Percentage added to the price for the current estimate, negative for a discount. Being
+     * transient keeps it out of both the Room table and the JSON.
+     */
+    private transient double priceAdjustment;
+    /**
      * sortOrder and subcategoryName carry no SerializedName, so Gson uses the field names
      * themselves as JSON keys.
      */
@@ -60,6 +73,26 @@
         this.price = price;
     }
 
+    /**
+     * Sets the discount or surcharge for the current estimate, in percent of the price: -10 takes
+     * ten percent off, 5 puts five percent on top, 0 goes back to the plain price. The price itself
+     * is not touched.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies below
+     *         MIN_PRICE_ADJUSTMENT; the previous adjustment then stays in place
+     */
+    public void setPriceAdjustment(double priceAdjustment) {
+        if (Double.isNaN(priceAdjustment) || Double.isInfinite(priceAdjustment)) {
+            throw new IllegalArgumentException(
+                    "Price adjustment must be a finite number: " + priceAdjustment);
+        }
+        if (priceAdjustment < MIN_PRICE_ADJUSTMENT) {
+            throw new IllegalArgumentException("Price adjustment must not be below "
+                    + MIN_PRICE_ADJUSTMENT + " percent: " + priceAdjustment);
+        }
+        this.priceAdjustment = priceAdjustment;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Copies all six fields into a fresh instance built with the no-arg constructor, so no
+     * Copies all seven fields into a fresh instance built with the no-arg constructor, so no
      * Cloneable handling is involved.
      */
     @Override
@@ -109,12 +142,14 @@
         service.price = price;
         service.sortOrder = sortOrder;
         service.subcategoryName = subcategoryName;
+        service.priceAdjustment = priceAdjustment;
         return service;
     }
 
     /**
      * Overwrites name, price, unit and sortOrder. The id is kept, so the result still equals its
-     * old self. A null source changes nothing.
+     * old self. The price adjustment is kept as well and applies to the new price, so refreshing a
+     * service from the price list does not drop a discount. A null source changes nothing.
      */
     public void copyFrom(EstimateService service) {
         if (service == null) {
@@ -147,8 +182,49 @@
     }
 
     /**
-     * Layout is id, name, unit, price, sortOrder; the Parcel constructor reads them back in the
-     * same order.
+     * Discount (negative) or surcharge (positive) for the current estimate, in percent of the
+     * price. 0 unless one was set.
+     */
+    public double getPriceAdjustment() {
+        return priceAdjustment;
+    }
+
+    public boolean hasPriceAdjustment() {
+        return priceAdjustment != 0;
+    }
+
+    /**
+     * Price of one unit in the current estimate, with the adjustment applied. The result is not
+     * rounded. Use getPrice for the price list value.
+     */
+    public double getAdjustedPrice() {
+        // Without an adjustment the price is passed through untouched, because scaling by 100 and
+        // back could change its last digit.
+        if (!hasPriceAdjustment()) {
+            return price;
+        }
+        return price * (100 + priceAdjustment) / 100;
+    }
+
+    /**
+     * Line total for the given amount at the adjusted price, not rounded.
+     */
+    public double getAdjustedTotal(double amount) {
+        return amount * getAdjustedPrice();
+    }
+
+    /**
+     * Difference the adjustment makes to the line total for the given amount. For a positive price
+     * and amount it is negative with a discount and positive with a surcharge; without an
+     * adjustment it is zero.
+     */
+    public double getAdjustmentTotal(double amount) {
+        return amount * (getAdjustedPrice() - price);
+    }
+
+    /**
+     * Layout is id, name, unit, price, sortOrder, priceAdjustment; the Parcel constructor reads
+     * them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +233,7 @@
         dest.writeString(this.unit);
         dest.writeDouble(this.price);
         dest.writeInt(this.sortOrder);
+        dest.writeDouble(this.priceAdjustment);
     }
 
     /**
@@ -185,6 +262,7 @@
         this.unit = in.readString();
         this.price = in.readDouble();
         this.sortOrder = in.readInt();
+        this.priceAdjustment = in.readDouble();
     }
 
     @Override
